Personal notes can only be listed in note-number order, and note search results come back with no defined order at all. Someone with many notes cannot see them alphabetically by title or newest first, and a search may list the same matches in a different order from one run to the next. Callers should be able to ask for notes by number, by title (ignoring case) or by date, either ascending or descending, for the full list and for search results. Every existing call must keep returning exactly what it returns today.

Today getAllNotes builds one fixed query against PersonalNote that ends in "ORDER BY NoteNo ASC". The caller cannot change the key or the direction. searchNotes builds its query from three LIKE conditions, plus an optional "or NoteNo = N" literal when the search text contains a digit, and runs it with no ORDER BY. Its rows therefore come back in whatever order SQLite picks. A notes screen that wants "newest first" or "A to Z" has to fetch everything and sort it again in Java, and each screen would have to repeat that.

The gap lies in the SQL these two methods emit, so the fix belongs here and not in the callers. SQLite can sort far more cheaply than a Java comparator run over NoteRecord fields. Doing it in SQL also gives one clear definition of "sorted by title" that every screen shares.

I want three sort keys that line up with the columns readNoteRecord already reads: number (NoteNo), title (NoteTitle) and date (Ndate). Each can run ascending or descending. The keys will be public int constants on the class, because callers have to name them. An enum would be tidier, but the file has no nested types and exposes plain methods that take primitives, String and Boolean, so int constants fit its style better. The direction is a plain boolean, named ascending.

One private static helper will turn a key and a direction into the ORDER BY text. Both getAllNotes and searchNotes need exactly the same clause, and the rules should live in one place. They are as follows. Number sorts on NoteNo alone. Title sorts on NoteTitle with COLLATE NOCASE, so that "alpha" and "Zeta" sort the way a reader expects. Date sorts on Ndate as stored text. For title and date a second key, NoteNo ASC, breaks ties, so notes with the same title or date always come out in the same order. That tie-breaker stays ascending even when the main key is descending, which keeps equal entries in their natural numbering. An unknown key throws IllegalArgumentException. The clause is built only from fixed SQL words, the constant column names and the two fixed direction words, and no caller text goes into it.

Date sorting compares text, so it follows time only when Ndate is written year first. The stored values are probably in that form, since the tests write dates such as "2026-03-04". I will note this limit in the helper's comment rather than parse dates in SQL, which would guess at a format the file does not define. A NULL title or date would sort first in ascending order under SQLite's rules. Rows written through insertNote never contain NULL, though, because String.valueOf turns a null argument into the text "null".

The old signatures have to keep behaving exactly as they do now. getAllNotes() will delegate to the new getAllNotes(int, boolean) with the number key in ascending order. The helper turns that into "ORDER BY NoteNo ASC", which is the same text the query ends with today, so existing callers get the same SQL and the same rows.

searchNotes(String) is harder, because today it has no ORDER BY. Delegating it with some default key would quietly change its order. Instead I will move the body into a private method that takes the search string and an order clause, which may be null. The one-argument searchNotes passes null and keeps emitting the same unordered query. The new three-argument searchNotes passes the helper's clause.

Inside that body the clause has to go at the very end of the query. The optional NoteNo match is appended as " or NoteNo = " plus a BigInteger, so the ORDER BY can be added only after that conditional block. Otherwise the NoteNo match would end up after the ORDER BY and form invalid SQL. The query at that point ends with a condition and no trailing space, so a space goes before the clause. In getAllNotes the text before the clause already ends with "from 'PersonalNote' " and its trailing space, so there the clause is joined on directly.

Timing matters for the exception. The methods assign the shared static database field from getWritableDatabase and close it only on the normal path. If the helper threw after the database had been opened, the handle would stay open. So getAllNotes(int, boolean) builds the clause before it opens the database, and the three-argument searchNotes builds it before it calls the private body. An invalid key therefore fails before any handle exists.

Here is an example. Take three notes: NoteNo 1 titled "beta" dated "2026-03-04", NoteNo 2 titled "Zeta" dated "2025-12-01", and NoteNo 3 titled "alpha" dated "2026-01-15". Today getAllNotes() returns 1, 2, 3, and after the change it still does. getAllNotes(NOTE_ORDER_TITLE, true) returns 3, 1, 2. With plain binary collation "Zeta" would jump ahead of both lowercase titles, which is why NOCASE is used. getAllNotes(NOTE_ORDER_DATE, false) returns 1, 3, 2.

A second example shows search. searchNotes("2") matches the LIKE conditions on dates containing "2" and also adds "or NoteNo = 2". With the one-argument form, rows still come back in unspecified order. With searchNotes("2", NOTE_ORDER_NUMBER, false) the query ends "... or NoteNo = 2 ORDER BY NoteNo DESC", so all matches come back highest number first.

Some things stay as they are. getNoteById still looks up a single number. countNotes still counts. getNotesActs keeps ordering acts by SrNo. Sorting acts by note title would need a correlated lookup against PersonalNote, which goes beyond listing notes. The class header comment will gain one sentence saying that note listings can be sorted. The javadoc on searchNotes(String) will state plainly that it has no ORDER BY, matching how getActMaps already documents the same thing.

Tests should cover several things. getAllNotes() and getAllNotes(NOTE_ORDER_NUMBER, true) should return identical lists. Title order should ignore case, using a "Zeta"/"alpha" pair. Date descending should work on year-first dates. Ties on title or date should come back in NoteNo ascending order even when the main direction is descending. A search with a digit and an order should still include the NoteNo match and come back sorted. An unknown key such as 7 should throw IllegalArgumentException, and a call made afterwards should still work, which shows that no handle was left open.

@@ -5,7 +5,8 @@
  * They store a fresh writable handle in the shared static field, walk a cursor from the first row
  * to past the last, and turn each row into a record. They then close the cursor and the database
  * before returning. UI table text is Base64 and DES decoded inline, while ActData text columns go
- * through StringCipher in readActRecord. onUpgrade replays SQL lines from an asset file.
+ * through StringCipher in readActRecord. onUpgrade replays SQL lines from an asset file. Note
+ * listings can also be sorted by number, title or date, ascending or descending.
  */
 package app.data;
 
@@ -45,6 +46,14 @@
      * getWritableDatabase and closes it before returning, so it is not left open between calls.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * Sort keys for the note listings: by note number, by title ignoring case, or by the stored
+     * date text.
+     */
+    public static final int NOTE_ORDER_NUMBER = 0;
+    public static final int NOTE_ORDER_TITLE = 1;
+    public static final int NOTE_ORDER_DATE = 2;
 
     public ActDatabase(Context context) {
         super(context);
@@ -135,8 +144,18 @@
      * positions readNoteRecord expects.
      */
     public final ArrayList getAllNotes() throws Exception {
+        return getAllNotes(NOTE_ORDER_NUMBER, true);
+    }
+
+    /**
+     * Returns every note sorted by the given key, one of the NOTE_ORDER constants, ascending or
+     * descending; rows with equal keys are kept in NoteNo order.
+     */
+    public final ArrayList getAllNotes(int order, boolean ascending) throws Exception {
         ArrayList<NoteRecord> activeDbList = new ArrayList<NoteRecord>();
         Cursor cursor;
+        // Built before the database is opened, so an unknown key throws without leaving it open.
+        String orderClause = noteOrderClause(order, ascending);
 
         database = this.getWritableDatabase();
 
@@ -146,7 +165,7 @@
                 "Note, " +
                 "Ndate " +
                 "from '" + "PersonalNote" + "' " +
-                "ORDER BY " + "NoteNo" + " ASC", null);
+                orderClause, null);
 
         cursor.moveToFirst();
 
@@ -435,7 +454,26 @@
         return count;
     }
 
+    /**
+     * Returns the notes matching searchString in the order SQLite yields them, with no ORDER BY
+     * applied.
+     */
     public final ArrayList searchNotes(String searchString) throws Exception {
+        return searchNotesOrdered(searchString, null);
+    }
+
+    /**
+     * Returns the notes matching searchString sorted by the given key, one of the NOTE_ORDER
+     * constants, ascending or descending, with ties kept in NoteNo order.
+     */
+    public final ArrayList searchNotes(String searchString, int order, boolean ascending) throws Exception {
+        return searchNotesOrdered(searchString, noteOrderClause(order, ascending));
+    }
+
+    /**
+     * Runs the note search and appends orderClause when it is not null.
+     */
+    private ArrayList searchNotesOrdered(String searchString, String orderClause) throws Exception {
         ArrayList<NoteRecord> activeDbList = new ArrayList<NoteRecord>();
         Cursor cursor;
 
@@ -455,6 +493,11 @@
             // BigInteger accepts any number of digits, so a long digit run such as twenty digits
             // still parses instead of overflowing a long, and the number is appended as a literal.
             query = query + " or NoteNo = " + new BigInteger(searchString.replaceAll("[\\D]", ""));
+        }
+        // The ordering goes after every condition, including the NoteNo match, so it sorts all
+        // matching rows.
+        if (orderClause != null) {
+            query = query + " " + orderClause;
         }
 
         cursor = database.rawQuery(query, new String[]{likePattern, likePattern, likePattern});
@@ -543,6 +586,25 @@
     }
 
     /**
+     * Builds the ORDER BY clause for the note listings from a NOTE_ORDER key and a direction.
+     * Titles compare without regard to case, and dates compare as stored text, so they follow
+     * time only when Ndate is written year first. Rows with equal keys follow in NoteNo order.
+     */
+    private static String noteOrderClause(int order, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        switch (order) {
+            case NOTE_ORDER_NUMBER:
+                return "ORDER BY " + "NoteNo" + direction;
+            case NOTE_ORDER_TITLE:
+                return "ORDER BY " + "NoteTitle" + " COLLATE NOCASE" + direction + ", " + "NoteNo" + " ASC";
+            case NOTE_ORDER_DATE:
+                return "ORDER BY " + "Ndate" + direction + ", " + "NoteNo" + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown note order: " + order);
+        }
+    }
+
+    /**
      * Method reads from cursor and returns ActRecord
      *
      * @param cursor
